In the lucky blind-box reward line, the code that covers the {pointspic} and {blind_box} placeholders with an icon is written out twice, under different variable names. Keep that logic in one place, so the two icons cannot drift apart. The displayed line must stay the same.

The {pointspic} block and the {blind_box} block do the same job. Each finds its placeholder in text, then calls setSpan from that index to the index plus the placeholder's length, with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the placeholder and the span object differ. The different names, targetStr and index against blindBox and indexOf3, hide that, and a later change to the range or the flag could easily reach only one of the two icons.

I move the lookup and the setSpan call into a local extension function on SpannableStringBuilder, coverWithSpan, which takes the placeholder and the span. A local function is enough because both uses sit in the same block of code. The receiver lets each placeholder keep its own text.apply block, the form the {num} step also uses. I leave {num} out of the helper, because it colors its text through NumberFormatUtils.setColorSpan instead of covering a placeholder with an icon. The comment about {pointspic} staying in the text is true of both icons, so it moves to the helper in general wording.

Suppose the text reads "{pointspic} win {blind_box}" when the icons are set. Today the first span covers 0 to 11 and the second covers 16 to 27, and the helper computes the same ranges. The lookup has to happen at each call and not once up front, since the {num} step between the two icons may shift later positions. If a placeholder is missing, indexOf returns -1 and setSpan is asked for the range -1 to 10. It throws an IndexOutOfBoundsException today, and it still does, so I add no check that would change this outcome.

The one difference in order is that the span object is now created before the index lookup. That lookup only reads the text, so the result is the same. The 20.dp size and the empty-string fallback for rewardIcon also stay. A test should pin the start, end and flag of both spans, as well as the case of a missing placeholder.

@@ -76,16 +76,19 @@
             // This return leaves bindMessage entirely, so the nickname tag and the long-click
             // listener are not set up when there is no context.
             val context = chatBinding.chatCommentView.context ?: return
-            text.apply {
-                val targetStr = "{pointspic}"
-                // {pointspic} stays in the text and is covered by the image span.
-                val index = text.indexOf(targetStr)
+            // The placeholder stays in the text and is covered by the span.
+            fun SpannableStringBuilder.coverWithSpan(targetStr: String, span: Any) {
+                val index = indexOf(targetStr)
                 setSpan(
-                    ImageSpan2(context, R.drawable.B0),
+                    span,
                     index,
                     index + targetStr.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
+            }
+
+            text.apply {
+                coverWithSpan("{pointspic}", ImageSpan2(context, R.drawable.B0))
             }
 
             text.apply {
@@ -99,18 +102,14 @@
             }
 
             text.apply {
-                val blindBox = "{blind_box}"
-                val indexOf3 = indexOf(blindBox)
-                setSpan(
+                coverWithSpan(
+                    "{blind_box}",
                     EmojiSpanDrawable(chatBinding.chatCommentView, data.rewardIcon ?: "").also {
                         it.setSize(
                             20.dp,
                             20.dp
                         )
                     },
-                    indexOf3,
-                    indexOf3 + blindBox.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
             }
 
